The tab title accepts a content position provider, but whatever it supplies is ignored: all four content edges are always reported as 0. An indicator that wants to match the title's content therefore has nothing to work with.

Make a supplied provider take effect. Also let a caller simply pick, by id, a view inside the inflated layout and have its bounds reported in the coordinates of the title's parent, without writing a provider for the common case. If both are set, the provider wins. Titles that configure neither must keep reporting 0.

The title implements IMeasurablePagerTitleView, whose point is to say where the content of a tab sits, as opposed to the whole tab. Today getContentLeft, getContentTop, getContentRight and getContentBottom each return the constant 0. At the same time setContentPositionDataProvider stores its argument in mContentPositionDataProvider, and the getters never consult that field. A caller who implements all four provider methods gets exactly the same answer as one who does nothing, which is a misleading contract.

The first half of the work is therefore to honour the provider. Each getter asks it for the matching edge when it is present. The second half is convenience. This title is a FrameLayout filled from a layout resource, and NewsNavigationAdapter does just that with setContentView. For such a title the interesting area is nearly always one view inside the layout, probably the text label. Writing an anonymous class with four methods that each do coordinate arithmetic is a lot of ceremony for that, so I want a setter that takes the id of the view to follow.

I could make the getters fall back to the title's own edges when nothing is configured, which would be a more useful default than 0. I decide against it because it changes what existing titles report, and an indicator drawing from those values could look different without anyone asking for it. With neither a provider nor a view id, the new code yields an empty rectangle, so all four answers remain 0. The adapter creates its title through the constructor and calls setContentView and setOnPagerTitleChangeListener, and all of these keep their signatures.

Coordinates need care. A view's own left and top are relative to its immediate parent, and the chosen view may be nested several levels deep in the inflated layout. What the title should report is a position in its parent's space, the same space as its own getLeft and getTop, because an indicator spans several titles. I believe that is what the navigator expects, but it still has to be checked against the library version in use. So I take the target's drawing rectangle, let offsetDescendantRectToMyCoords from ViewGroup carry it up to this title, and then shift it by the title's left and top. The drawing rectangle is the right partner for that method because both account for the view's scroll offset.

Take a title laid out at left 200 and top 0, whose inflated root fills it, with a label at left 30 and top 20 inside that root, 60 wide and 40 high, and no scrolling. The present getters give 0, 0, 0 and 0. With the label's id configured, the rectangle starts as 0, 0, 60, 40, becomes 30, 20, 90, 60 in the title's space, and ends as 230, 20, 290, 60 after the last shift.

Now give the same title a provider that answers 210, 10, 310 and 70. Today the result is again four zeros, while the new getters return those four numbers untouched, even if a view id is configured as well. I let the provider win because it is the more explicit of the two and can express areas that no single view covers. Its values are not shifted, so whoever writes one has to answer in the parent's coordinates, and the interface needs a comment saying so.

The unset id is View.NO_ID, and I test for it before calling findViewById. Views without an id carry that same value, so searching for it could, on some platform versions, match an arbitrary view. An id that matches nothing in the content leaves the rectangle empty and gives 0 everywhere, the same as no configuration. I prefer that to an exception inside what is probably a layout pass.

I look the view up on each request instead of holding a reference. The id can then be set before the layout is inflated, and later layout changes are picked up without any invalidation. The cost is a short search per getter, which is small for a tab title. A single Rect field is reused so that repeated queries allocate nothing; it is cleared at the start of every measurement, so stale edges cannot leak from one query into the next.

Changing the view id does not itself trigger a new layout. The getters answer correctly from then on, but an indicator that has already read the old positions probably picks up new ones only at its next layout, so the natural time to configure this is when the title is created.

Tests should pin down the four zeros for an unconfigured title and for an unknown id, the nested label example with its 230, 20, 290, 60 result, and a provider's values coming through unchanged, both alone and alongside a view id. One more case should clear the provider by passing null and expect the view's bounds to take over again.

@@ -6,7 +6,9 @@
 package com.evretra.bls.uilib.indicatoradapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
@@ -14,6 +16,8 @@
 public class NewsNavigationTitleView extends FrameLayout implements IMeasurablePagerTitleView {
     private OnPagerTitleChangeListener mOnPagerTitleChangeListener;
     private ContentPositionDataProvider mContentPositionDataProvider;
+    private int mContentPositionViewId = View.NO_ID;
+    private final Rect mContentBounds = new Rect();
 
     public NewsNavigationTitleView(Context context) {
         super(context);
@@ -28,6 +32,15 @@
 
     public void setOnPagerTitleChangeListener(OnPagerTitleChangeListener listener) {
         mOnPagerTitleChangeListener = listener;
+    }
+
+    /**
+     * Picks the view inside the inflated content whose bounds are reported as the content
+     * position. View.NO_ID, the default, picks none; the position is then 0 on every side.
+     * A provider set through setContentPositionDataProvider takes precedence.
+     */
+    public void setContentPositionView(int viewId) {
+        mContentPositionViewId = viewId;
     }
 
     public void setContentPositionDataProvider(ContentPositionDataProvider provider) {
@@ -53,21 +66,53 @@
     }
 
     public int getContentLeft() {
-        return 0;
+        if (mContentPositionDataProvider != null) {
+            return mContentPositionDataProvider.getContentLeft();
+        }
+        return measureContentBounds().left;
     }
 
     public int getContentTop() {
-        return 0;
+        if (mContentPositionDataProvider != null) {
+            return mContentPositionDataProvider.getContentTop();
+        }
+        return measureContentBounds().top;
     }
 
     public int getContentRight() {
-        return 0;
+        if (mContentPositionDataProvider != null) {
+            return mContentPositionDataProvider.getContentRight();
+        }
+        return measureContentBounds().right;
     }
 
     public int getContentBottom() {
-        return 0;
+        if (mContentPositionDataProvider != null) {
+            return mContentPositionDataProvider.getContentBottom();
+        }
+        return measureContentBounds().bottom;
     }
 
+    // Bounds of the picked view in the coordinates of this title's parent, or an empty rect at 0
+    // when no view is picked or the content has no view with that id.
+    private Rect measureContentBounds() {
+        mContentBounds.setEmpty();
+        if (mContentPositionViewId == View.NO_ID) {
+            return mContentBounds;
+        }
+        View target = findViewById(mContentPositionViewId);
+        if (target != null) {
+            target.getDrawingRect(mContentBounds);
+            offsetDescendantRectToMyCoords(target, mContentBounds);
+            mContentBounds.offset(getLeft(), getTop());
+        }
+        return mContentBounds;
+    }
+
+    /**
+     * Supplies the content position of the title. The values are passed on unchanged, so they must
+     * be in the coordinates of the title's parent, like the title's own getLeft() and getTop().
+     */
     public interface ContentPositionDataProvider {
         int getContentLeft();
 
